When the sheet's hide animation is cancelled or fails, the dismiss callback still runs and nothing records how the hide ended. Make each dismissal leave a log entry that tells a finished, cancelled or failed hide apart, without changing when the callback runs.

Today dismiss launches state.hide() and registers a handler through invokeOnCompletion that only calls function(). That handler receives the cause of the job's completion, but the lambda ignores it. A hide that finishes normally, one that is cancelled halfway and one that throws therefore all look the same from this code: function() runs and nothing is recorded. If a sheet vanishes abruptly, or the dismiss callback runs twice, there is no evidence here to start from.

The completion handler is the right place to log, because it is the only point that sees all three outcomes. A try/catch around state.hide() inside the launched block would miss a job that is cancelled before its body starts, for instance when the scope is already cancelled, and it would have to rethrow the CancellationException. I use android.util.Log, since this is Android code, with debug for a normal end, a warning for cancellation and an error for any other exception. Cancellation deserves its own level because it can be a harmless result of the UI going away, while another exception points to a real fault. Each message also carries state.isVisible, which shows whether the sheet was still up when the callback was about to run.

With a null cause, the present handler just calls function(); the new one first writes a debug line, normally with isVisible=false. With a CancellationException, for example when a second tap starts another hide that probably interrupts the first, the present handler again just calls function(); the new one first writes a warning with the exception attached. In both cases function() is still called exactly once per job, after the log call.

The messages contain no tutor or assignment data. A test should complete the job normally, cancel it and make it fail, then check the log level and the single function() call each time. Plain JVM tests need android.util.Log stubbed, because a throwing stub would stop the handler before function().

@@ -7,6 +7,7 @@
  */
 package com.evleto.cs.shared_commons.ui.training.grind.teacher.assign
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import com.evleto.cs.shared_commons.weight.round10Dp
 import com.evleto.cs.shared_commons.weight.sheet.BottomSheetTitle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -92,15 +94,25 @@
     }
 }
 
+private const val TAG = "TutorsListPop"
+
 /**
  * Hides the sheet in the given scope and calls function when the hide job ends. invokeOnCompletion
  * also fires if that job is cancelled, so the dismiss callback still runs if the animation is cut
- * short.
+ * short. How the job ended is logged before the callback: debug when it finished, warning when it
+ * was cancelled, error when it failed.
  */
 private fun dismiss(scope: CoroutineScope, state: SheetState, function: () -> Unit) {
     scope.launch {
         state.hide()
-    }.invokeOnCompletion {
+    }.invokeOnCompletion { cause ->
+        val visible = state.isVisible
+        when (cause) {
+            null -> Log.d(TAG, "sheet hide finished, isVisible=$visible")
+            is CancellationException ->
+                Log.w(TAG, "sheet hide cancelled, isVisible=$visible", cause)
+            else -> Log.e(TAG, "sheet hide failed, isVisible=$visible", cause)
+        }
         function()
     }
 }
